Beacon tracking takes a proximity category, but code that only has an estimated distance in metres has no shared way to pick one, so reports can disagree. Provide a standard conversion: below 0.5 immediate, up to 4 near, beyond that far, and unknown for negative or NaN distances.

BeaconProximityType is a bare list of four constants, IMMEDIATE, NEAR, FAR and UNKNOWN. Its comment says it expresses relative proximity based on signal data, yet nothing in it says where one category stops and the next begins. The proximityType parameter is documented only as the type identified by the SDK, so a caller holding a distance estimate has to invent its own cut-offs. Two callers that choose differently would report the same beacon at the same range under different categories.

I put the conversion on the enum itself, as a public static fromDistance, because the boundaries are part of what the constants mean. Another trackBeacon variant taking a distance would also work, but it would widen the interface for something a caller can express in the existing argument. FlaggableAnalyticsHelper already passes a proximity value through to the helper it wraps, so a converted value travels the same route with no work there. The 0.5 and 4 metre limits are a convention I am choosing, so they belong in the method's comment, and the parameter's comment should point to the method.

The edges need care. A negative distance probably means that ranging produced no estimate, so it must not fall into the "less than 0.5" branch and look IMMEDIATE. NaN fails every comparison and would otherwise slide through to FAR, so it needs its own check. Both become UNKNOWN. Zero is a legitimate reading and is IMMEDIATE, while positive infinity ends up as FAR. The constants keep their names and order, so any existing use by name or ordinal is unaffected.

Today a reading of 1.8 has no mapping here at all; with the method it gives NEAR, and -1.0 gives UNKNOWN. A test should pin the boundaries: 0.0 and 0.49 are IMMEDIATE, 0.5 and 4.0 are NEAR, 4.01 is FAR, and -1.0 and NaN are UNKNOWN.

@@ -51,7 +51,8 @@
      * @param major           - the major version specified for the beacon.
      * @param minor           - the minor version specified for the beacon.
      * @param uuid            - the uuid specified for the beacon.
-     * @param proximityType   - the relative proximity type as identified by the SDK.
+     * @param proximityType   - the relative proximity type as identified by the SDK, or as derived from an
+     *                          estimated distance with {@link BeaconProximityType#fromDistance(double)}.
      * @param dataAndContext  - additional optional context data (nullable)
      */
     void trackBeacon(String major, String minor, String uuid, BeaconProximityType proximityType, Map<String, String> dataAndContext);
@@ -59,7 +60,24 @@
     /**
      * Enum used to define the relative proximity of a beacon to the user based on the provided signal data.
      */
-    enum BeaconProximityType { IMMEDIATE, NEAR, FAR, UNKNOWN }
+    enum BeaconProximityType {
+        IMMEDIATE, NEAR, FAR, UNKNOWN;
+
+        /**
+         * Gets the proximity type for an estimated distance: below 0.5 meters is IMMEDIATE, up to and including 4 meters is NEAR, anything further is FAR.
+         * @param meters the estimated distance to the beacon in meters
+         * @return the matching proximity type, or UNKNOWN if the distance is negative or not a number
+         */
+        public static BeaconProximityType fromDistance(double meters) {
+            if (Double.isNaN(meters) || meters < 0) {
+                return UNKNOWN;
+            }
+            if (meters < 0.5) {
+                return IMMEDIATE;
+            }
+            return meters <= 4 ? NEAR : FAR;
+        }
+    }
 
     /**
      * Adds a value to the default context.  This value will always be present in tracked actions of this type
